While a backup runs, every progress report from the task puts its own piece of work on the UI thread, which sets the percentage text again even when the number shown has not moved. With many small steps, most of that work redraws the same value and competes with the rest of the interface. Make the dialog's progress handling cheap, so that UI work follows visible changes and not the number of reports. The percentages shown, the moment the left button becomes usable, and the behaviour for a maximum of zero must stay as they are.

The hot path here is onProgress. Each call allocates a Runnable and posts it to mainHandler, and only inside that Runnable is the percentage worked out and written to progressText. Nothing compares the new percentage with the one already sent, so the cost on the main thread grows with the number of reports, although the text can only take about a hundred different values in a normal run.

Take a maximum of 1000. Reports 370 to 379 all give 37 under the integer division, yet today they cause ten posts, ten string concatenations and ten setText calls, all for "37%". A full run from 0 to 1000 makes 1001 posts. If the percentage is compared before posting, those ten reports make one post, and the full run makes 101, one for each value from 0 to 100. A backup with few steps gains little: with a maximum of 8, every report has its own percentage, and 3 of 8 still shows "37%".

So I want the calculation to happen in onProgress itself, before anything is posted, and the report dropped when the result equals the last one sent. Comparing inside the Runnable would save the setText but would still allocate and queue a message per report, which is half of the waste. Throttling by time is another option, but it could hold back or lose a percentage that is shown today, and it needs a clock and a trailing update. Comparing the value loses nothing the user could see once the queue has been worked through.

The button is the reason the comparison cannot stand alone. A report where progress equals max enables the left button, and a maximum of zero does so too, without touching the text. Each show disables the button again, even while an earlier backup is still running. If I dropped a repeated final report because 100 had already been sent, a dialog shown again in between could keep a disabled button where today that report enables it. Reports that allow closing are therefore always posted, whatever the percentage is.

For a maximum of zero there is no percentage, and the guard against dividing by zero has to move along with the division. In that case I carry the previous value forward, so the remembered number still matches the last text sent, and the posted code leaves the text alone. A later report with a real maximum is then compared against the right value. The comparison is for equality and not for growth, so a percentage that goes down, say because the maximum rises, is still shown.

The remembered value belongs in the listener, not in the dialog. A new listener is built for every backup that starts, so each one begins at -1 and its first ordinary report gets through, with no reset to forget. It is read and written only in onProgress. I expect the task to report from the single thread it runs on, which makes a plain int enough, but that should be checked in BackupRunnable.

The posted code and its neighbours also search the view tree for the left button each time they enable or disable it. I keep the button in a field, set where its click listener is attached, and use it everywhere in the class. This is the smaller gain, and it matters most when reports with a maximum of zero repeat, because those are all still posted. A field is safer than a local captured at show time: if the view is ever built again, the field follows it, just as progressText does. It must have no initializer, since the base constructor may be what creates the view, and an initializer would then wipe it out.

A test should feed the listener 370 to 379 of 1000 and expect a single text update to "37%", then 1000 of 1000 and expect "100%" with the button enabled. It should also disable the button, repeat the final report and see it enabled again, and check that a maximum of zero enables it with the text unchanged. The class comment says the listener callbacks are posted, so it needs a word about the reports that are now dropped.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog that runs a backup and reports its progress as a percentage. Opening
  * the dialog starts a BackupRunnable on TaskExecutor unless one is already running. The task's
  * listener callbacks are posted to the main looper so that every view change happens on the UI
- * thread. The left button, which closes the dialog, stays disabled until the task reaches its
+ * thread; a progress report that would leave the dialog as it is gets dropped instead. The left
+ * button, which closes the dialog, stays disabled until the task reaches its
  * maximum, reports a maximum of zero, or fails. When the task finishes, the button area appears.
  */
 package ej.easyfone.easynote.popup;
@@ -27,6 +28,7 @@
     private View rootView;
     private TextView progressText;
     private LinearLayout buttonArea;
+    private View leftButton;
     private BackupRunnable backupRunnable;
 
     /**
@@ -46,7 +48,8 @@
         rootView = inflater.inflate(R.layout.popup_backup, null);
         progressText = rootView.findViewById(R.id.back_up_progress);
         buttonArea = rootView.findViewById(R.id.button_area);
-        rootView.findViewById(R.id.left_button).setOnClickListener(new View.OnClickListener() {
+        leftButton = rootView.findViewById(R.id.left_button);
+        leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismissDialog();
@@ -66,7 +69,7 @@
         super.showDialogAtCenterWithBackground(screenWidth);
         // The button is disabled again on each show, even when an earlier backup is still running
         // and the method returns below.
-        rootView.findViewById(R.id.left_button).setEnabled(false);
+        leftButton.setEnabled(false);
         // A non-null runnable means a backup is still running, so a second show must not start
         // another.
         if (backupRunnable != null) {
@@ -76,23 +79,30 @@
         backupRunnable = new BackupRunnable(context);
         backupRunnable.setListener(new BackupTaskListener() {
 
+            // The percentage last posted by this listener; -1 until there is one.
+            private int postedPercent = -1;
+
             @Override
             public void onProgress(int progress, int max) {
+                // A maximum of zero means nothing was counted, so the dialog lets the user close
+                // it at once and the text stays as it is.
+                boolean canClose = max == 0 || progress == max;
+                // The division is integer division, so 3 of 8 shows "37%".
+                int percent = max != 0 ? progress * 100 / max : postedPercent;
+                // Only a new percentage is worth a trip to the UI thread. A report that enables
+                // the button always goes through, because a later show disables it again.
+                if (percent == postedPercent && !canClose) {
+                    return;
+                }
+                postedPercent = percent;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (max != 0) {
-                            // The division is integer division, so 3 of 8 shows "37%". The max !=
-                            // 0 check above keeps it from dividing by zero.
-                            int progress2 = progress * 100 / max;
-                            progressText.setText(progress2 + "%");
-                            if (progress == max) {
-                                rootView.findViewById(R.id.left_button).setEnabled(true);
-                            }
-                        } else {
-                            // A maximum of zero means nothing was counted, so the dialog lets the
-                            // user close it at once.
-                            rootView.findViewById(R.id.left_button).setEnabled(true);
+                            progressText.setText(percent + "%");
+                        }
+                        if (canClose) {
+                            leftButton.setEnabled(true);
                         }
                     }
                 });
@@ -103,7 +113,7 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        rootView.findViewById(R.id.left_button).setEnabled(true);
+                        leftButton.setEnabled(true);
                     }
                 });
             }
